The File System search tests check row values only for the in-process search. The database-server test counts four rows, so the server could store wrong values and still pass. The two-gigabyte test checks only the size columns of a row that should be the only one. No test searches an empty folder as the root.

I want these cases pinned down. Searching the same tree through the server should give the same per-folder values as in process. The big-file root should have the right file, child and level counts and be the only row. An empty root should give a single row of zeros.

Each test opens a `MainFrame`, switches to `SourceSettings.SOURCE_FILE` and runs `showResult` on a folder. The first two then read the attributes table back through `getResults`. Only `folderTreeBecomesRowsAndBooks` reads every interesting column. It builds a map from folder name to Files, FilesAll, SizeAll, Children and Level and checks all four folders of the `TestSupport.makeTree` tree against hand-worked values.

The server test runs the same tree with `Settings.dbServer` set to true. It checks that the result's connection URL points at the HSQL server and that a second connection counts four rows. It then checks that the server stops. A count of four rows is weak evidence. A search that stored every row with zero sizes, or with levels off by one, would still pass. Those values feed the visualization, so the server path needs the same checks on values as the in-process path.

The simplest way to share those checks is to take the row-reading loop and the four `assertRow` calls out of the first test into helpers. The first test then calls them. The server test calls them too, with a result set read through its second connection, `other`. That connection is a separate client of the server, so the values I check there are what the server holds.

I also keep the column list in one constant, `ROW_QUERY`. Both callers must select the columns in the order the reader expects: name first, then the five numbers.

Another option is to compare the server result to a second in-process search run in the same test. That needs two frames and a change of `Settings.dbServer` between them. It would also pass if both paths were wrong in the same way. The expected values are already worked out in the first test, so checking both paths against them is stronger and simpler.

In the helper, the tree expectations keep their comments. The root has x.txt directly, three files in all, 5008/1024 KB and two child folders at level 0. "a" has one file, two in all and 5002/1024 KB. "b" holds the 2-byte file at level 2. The long-named empty folder is zero everywhere except its level of 1.

In the server test, the book count also deserves a check, because the in-process test checks it. `TestSupport.nodes(result.getOutputGraphics(), Book.class)` should give four there as well, one per folder. I leave the count query and the stop checks as they are. Running one more query on `other` before `other.close()` fits the existing flow.

The big-file test selects only `SizeAll` and `Size` and reads the first row. The root holds a.bin and b.bin and nothing else. If Files means files directly in the folder, as the root's 1 for x.txt in the tree test shows, this root should have Files 2 and FilesAll 2. It has no subfolders, so Children is 0, and it is the root, so Level is 0. A stray extra row, such as one per file instead of per folder, would not be noticed today. A final `assertFalse(rs.next())` closes that gap, which needs the `assertFalse` import. I add the four columns after the two already selected. The existing `getFloat(1)` and `getObject(2)` checks then keep their positions and meaning, including the null `Size`.

Take this tree as an example. Today the in-process test yields root (1, 3, 5008/1024, 2, 0) and four books. With the server on, today only "4 rows" is checked. After the change the same five numbers for each of the four names are checked on the server side too.

For the sparse pair, today the test passes when the first row has SizeAll near 3,276,800 KB and Size null. After the change it also needs Files 2, FilesAll 2, Children 0, Level 0 and no second row. None of these reach the int limit, so `getInt` is safe for them.

An empty root is a plain edge case that nothing covers. A fresh temp directory from `Files.createTempDirectory` should give one row named after the folder. Its values should be (0, 0, 0f, 0, 0), the same as the empty long-named folder in the tree but at level 0 because it is the searched root. It should also give exactly one book. This catches a search that skips an empty root, or divides by zero or leaves a null size when there are no files. `assertRow` unboxes SizeAll as a Float from `getFloat`, which gives 0 for a SQL null. So a null SizeAll would pass the float check, but a missing row would fail on `rows.get`. The directory is marked `deleteOnExit`, as in the big-file test.

What stays the same: every existing assertion keeps its value. `SERVER` and `assertRow` keep their signatures, and `Settings.dbServer` is still reset in finally. The `@After` dispose also still covers the new test, because it assigns `frame` like the others. The helpers throw `SQLException`, which the test methods already allow through `throws Exception`.

@@ -1,6 +1,7 @@
 package torriLio.dataSources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,20 +44,7 @@
 		final AbstractQueryResult result = frame.getResult();
 		TestSupport.awaitFinished(result, () -> result.showResult(root.getPath(), true));
 
-		ResultSet rs = result.getResults("select \"Name\", \"Files\", \"FilesAll\", \"SizeAll\", \"Children\", \"Level\" from "
-				+ result.getAttributesTable());
-		HashMap<String, Object[]> rows = new HashMap<String, Object[]>();
-		while (rs.next())
-			rows.put(rs.getString(1), new Object[] { rs.getInt(2), rs.getInt(3), rs.getFloat(4), rs.getInt(5), rs.getInt(6) });
-		assertEquals(4, rows.size());
-		// Root: x.txt directly, 3 files in all, (6 + 5000 + 2) / 1024 KB, 2 child folders (a and
-		// the long one), level 0.
-		assertRow(rows.get(root.getName()), 1, 3, 5008f / 1024, 2, 0);
-		// a: 5000 + 2 bytes from y.bin and b/z.txt.
-		assertRow(rows.get("a"), 1, 2, 5002f / 1024, 1, 1);
-		assertRow(rows.get("b"), 1, 1, 2f / 1024, 0, 2);
-		// The empty folder has zeros everywhere but its level.
-		assertRow(rows.get(TestSupport.LONG_NAME), 0, 0, 0f, 0, 1);
+		assertTree(readRows(result.getResults(ROW_QUERY + result.getAttributesTable())), root);
 
 		assertEquals(4, TestSupport.nodes(result.getOutputGraphics(), Book.class).size());
 		// The result draws into the frame's own visualization.
@@ -81,11 +69,35 @@
 		final AbstractQueryResult result = frame.getResult();
 		TestSupport.awaitFinished(result, () -> result.showResult(root.getPath(), true));
 
-		ResultSet rs = result.getResults("select \"SizeAll\", \"Size\" from " + result.getAttributesTable());
+		ResultSet rs = result.getResults("select \"SizeAll\", \"Size\", \"Files\", \"FilesAll\", \"Children\", \"Level\" from "
+				+ result.getAttributesTable());
 		assertTrue(rs.next());
 		// SizeAll in KB: 3200 × 1024 = 3,276,800, within 1.
 		assertEquals(3200f * 1024, rs.getFloat(1), 1f);
 		assertNull(rs.getObject(2));
+		// Both files lie directly in the root, which has no child folders.
+		assertEquals(2, rs.getInt(3));
+		assertEquals(2, rs.getInt(4));
+		assertEquals(0, rs.getInt(5));
+		assertEquals(0, rs.getInt(6));
+		// The root is the only folder, so it is the only row.
+		assertFalse(rs.next());
+	}
+
+	@Test
+	public void emptyFolderIsOneRowOfZeros() throws Exception {
+		File root = Files.createTempDirectory("torriLioEmpty").toFile();
+		root.deleteOnExit();
+		frame = new MainFrame();
+		frame.changeActualSource(SourceSettings.SOURCE_FILE);
+		final AbstractQueryResult result = frame.getResult();
+		TestSupport.awaitFinished(result, () -> result.showResult(root.getPath(), true));
+
+		HashMap<String, Object[]> rows = readRows(result.getResults(ROW_QUERY + result.getAttributesTable()));
+		assertEquals(1, rows.size());
+		// Like the empty folder inside the tree, but at level 0 as the searched root.
+		assertRow(rows.get(root.getName()), 0, 0, 0f, 0, 0);
+		assertEquals(1, TestSupport.nodes(result.getOutputGraphics(), Book.class).size());
 	}
 
 	@Test
@@ -104,6 +116,9 @@
 			ResultSet rs = other.createStatement().executeQuery("select count(*) from " + result.getAttributesTable());
 			rs.next();
 			assertEquals(4, rs.getInt(1));
+			// The server rows carry the same values as the in-process search of the same tree.
+			assertTree(readRows(other.createStatement().executeQuery(ROW_QUERY + result.getAttributesTable())), root);
+			assertEquals(4, TestSupport.nodes(result.getOutputGraphics(), Book.class).size());
 			other.close();
 
 			result.stopDB();
@@ -122,6 +137,33 @@
 	 */
 	private static final String SERVER = "jdbc:hsqldb:hsql://localhost/" + Settings.dbName;
 
+	/**
+	 * The columns read by readRows, in its order, up to the table name.
+	 */
+	private static final String ROW_QUERY = "select \"Name\", \"Files\", \"FilesAll\", \"SizeAll\", \"Children\", \"Level\" from ";
+
+	private static HashMap<String, Object[]> readRows(ResultSet rs) throws SQLException {
+		HashMap<String, Object[]> rows = new HashMap<String, Object[]>();
+		while (rs.next())
+			rows.put(rs.getString(1), new Object[] { rs.getInt(2), rs.getInt(3), rs.getFloat(4), rs.getInt(5), rs.getInt(6) });
+		return rows;
+	}
+
+	/**
+	 * The rows of the tree from TestSupport.makeTree, searched from root.
+	 */
+	private static void assertTree(HashMap<String, Object[]> rows, File root) {
+		assertEquals(4, rows.size());
+		// Root: x.txt directly, 3 files in all, (6 + 5000 + 2) / 1024 KB, 2 child folders (a and
+		// the long one), level 0.
+		assertRow(rows.get(root.getName()), 1, 3, 5008f / 1024, 2, 0);
+		// a: 5000 + 2 bytes from y.bin and b/z.txt.
+		assertRow(rows.get("a"), 1, 2, 5002f / 1024, 1, 1);
+		assertRow(rows.get("b"), 1, 1, 2f / 1024, 0, 2);
+		// The empty folder has zeros everywhere but its level.
+		assertRow(rows.get(TestSupport.LONG_NAME), 0, 0, 0f, 0, 1);
+	}
+
 	private static void assertRow(Object[] row, int files, int filesAll, float sizeAll, int children, int level) {
 		assertEquals(files, row[0]);
 		assertEquals(filesAll, row[1]);
